On the attendee page, nothing says how many people are currently in the list. Someone building a long attendee list has to scroll and count rows before confirming, and after removing or picking people the only signal is the section appearing or disappearing. Please have the done button show the number of listed attendees after its usual text, for example "(3)", and keep it correct when the page loads, when someone is removed and when people are picked. The organizer is not counted. With nobody listed, the button should show just its usual text.

The page sets the visibility of alay from the size of mContactsSelectSort in three separate spots, and each of them does that one thing only. The loading code shows the section when the size is above zero and hides it otherwise, deleteItem hides it when the size reaches zero, and onResult shows it when the size is above zero. None of these touches the done button, so the user learns whether the list is empty and nothing more. The number is already at hand in every one of those spots; it is simply never shown.

Those three spots are also exactly the moments at which the count can need refreshing, which decides the shape of the change. I put the visibility rule and the button text into one private method, refreshAttendeeSummary, and have each spot call it. The smaller alternative is to leave the visibility code as it is and put a title update next to each copy, but then three places have to agree on two rules instead of one. Another route is to observe the adapter and update the title whenever it notifies. That is more indirect, and it would not cover the first load unless something also set the title there, so I prefer plain calls.

The method reads the size once. Above zero it shows the section and builds the title from R.string.done followed by a space and the number in parentheses; at zero it hides the section and uses R.string.done alone. I format with Locale.getDefault() so that the digits follow the user's locale, in the same spirit as the existing code that passes a locale when it changes case. No new string resource is needed, because the parentheses and the number carry no words to translate.

Take a page that loads with three attendees besides the organizer. Under the present lines the size is 3, alay becomes visible and the button says nothing about the number. Under the new lines alay becomes visible just the same and the button reads its usual text plus "(3)". If the user then deletes one, the present code compares 2 with 0 and does nothing further before notifying the adapter; the new code sets the title to "(2)". Deleting the remaining two brings the size to 0, at which point both versions hide the section, and the new one also drops the parentheses entirely.

The position of the first call matters. It stays where the visibility block is now, before the sort keys are filled in and the adapter is built. The rules that make the page read-only probably come after that and hide the button altogether, so setting the title earlier cannot interfere with them, even if the action bar reacts to a new title in some way of its own. The organizer should already be out of the list by then, which is why the count can be the plain size with no correction.

In onResult I keep the check for a size above zero around the call. The list only grows there, so the section is never hidden from that path today, and an unconditional call would hide it when the list is empty. That would be a small change in behaviour that nobody asked for. In deleteItem the call can be unconditional: a row was just removed, so the section was probably already visible, and setting it visible again has no effect.

Nothing changes for other code. The generated subclass calls init and onResult, and both keep their signatures and what they do to the lists; the new method is private. The overview comment at the top of the class describes how deleteItem and onResult edit the list, so I extend it to mention that the count now appears on the done button.

A test should load a page with a few attendees and check the title, delete down to one and then to none, and check that the last step gives the bare text with alay gone. It should also pass a picked contact through onResult and expect the number to go up by one, and pass a contact that is already listed and expect the number to stay put. One case with an empty result on an empty list pins down that onResult leaves the section's visibility alone.

@@ -5,7 +5,8 @@
  * initSelectViews loads attendees from the intent, fills in missing names from the local database,
  * takes the organizer out of the list and decides whether editing is allowed. deleteItem and
  * onResult edit mContactsSelectSort and keep addedAccounts and deletedAccounts as the net
- * difference from initialAccounts. With selectType 0, the done button sends that difference
+ * difference from initialAccounts, and refreshAttendeeSummary shows the current number of
+ * attendees on the done button. With selectType 0, the done button sends that difference
  * through presenter and onUpdateResult closes the page on success; otherwise the lists go back
  * through setResult.
  */
@@ -258,12 +259,9 @@
                 break;
             }
         }
-        // The attendee section is hidden when no one but the organizer is listed.
-        if (mContactsSelectSort.size() > 0) {
-            alay.setVisibility(View.VISIBLE);
-        } else {
-            alay.setVisibility(View.GONE);
-        }
+        // Runs once the organizer is out of the list, so only the other attendees are counted, and
+        // before the read-only checks below, which may hide the done button.
+        refreshAttendeeSummary();
         // Sort keys are set before the adapter is built on the list.
         filledDataByContacts(mContactsSelectSort);
         mContactsSelectAdapter = new ContactsSelectAdapter2(this, mContactsSelectSort, listContacts, false, false);
@@ -331,11 +329,25 @@
             addedAccounts.remove(mContactsSelectSort.get(position));
         }
         mContactsSelectSort.remove(position);
-        // The section hides once the last attendee is removed.
-        if (mContactsSelectSort.size() == 0) {
+        // The count goes down, and the section hides once the last attendee is removed.
+        refreshAttendeeSummary();
+        mContactsSelectAdapter.notifyDataSetChanged();
+    }
+
+    private void refreshAttendeeSummary() {
+        // Brings the attendee section and the done button in line with mContactsSelectSort. The
+        // organizer is not part of that list and is not counted. Example: three attendees give
+        // the done text followed by "(3)"; an empty list hides the section and leaves the done
+        // text on its own.
+        final int count = mContactsSelectSort.size();
+        String doneTitle = getString(R.string.done);
+        if (count > 0) {
+            alay.setVisibility(View.VISIBLE);
+            doneTitle = String.format(Locale.getDefault(), "%s (%d)", doneTitle, count);
+        } else {
             alay.setVisibility(View.GONE);
         }
-        mContactsSelectAdapter.notifyDataSetChanged();
+        naviBar.setForwardTitle(doneTitle);
     }
 
     // initNaviBar must come first because it loads orgnizer, which initSelectViews relies on.
@@ -421,9 +433,10 @@
                 }
             }
         }
-        // The list only grows here, so the section may be shown but is never hidden.
+        // The list only grows here, so the section may be shown but is never hidden, and the
+        // count on the done button can only go up.
         if (mContactsSelectSort.size() > 0) {
-            alay.setVisibility(View.VISIBLE);
+            refreshAttendeeSummary();
         }
         // Gives the newly added entries their sort keys.
         filledDataByContacts(mContactsSelectSort);
